When the title state is set up, each page setting (`navibar`, `naviStyle`, `navibarColor`) is looked up in the page URL first and then in the fragment arguments. That rule is written out separately for each setting, and the argument fallback for `naviStyle` even appears twice. Anyone adding a setting or changing the precedence has to keep all the copies in step by hand. Please have the precedence stated once for the text settings and the `naviStyle` fallback stated once. Pages opened with arguments must resolve exactly as they do today, including a non-numeric `naviStyle`, and `naviStyleParam` must keep the raw query text.

The title setup parses `mUrl` and then settles three values by the same rule: the query parameter wins, and the fragment argument is used when the parameter is missing or empty. For `navibar` this is an assignment, a `TextUtils.isEmpty` check and a second assignment. For `navibarColor` the same three steps appear again inside the `h5` branch, with a comment that says it has the same precedence as `navibar`. A comment that has to point at another copy of the rule is a good sign that the rule wants a single home.

`naviStyle` is the more awkward one. It reads `getArguments().getInt("naviStyle", 0)` in the empty branch and again in the `NumberFormatException` handler, so one fallback is spelled twice, nested three levels deep inside a method that already sits in a large `try`. If the default or the key ever changed in only one of those lines, a missing style and a malformed style would start to behave differently, and nothing in the code would draw attention to it.

I want two small private helpers. `resolveSetting` takes the parsed `Uri` and a key, and returns the query value or, when that is empty, the string argument under the same key with `""` as default. `resolveNaviStyle` takes the raw query text, returns the parsed number if there is one, and otherwise ends at a single argument read. The call sites then say which setting they want, and the order of precedence is described next to the code that implements it.

I considered pushing all three through the string helper and parsing afterwards, but that would be wrong. The style argument is read with `getInt`, so asking the bundle for it with `getString` would give the default and lose the value. `naviStyleParam` is also a public field holding the raw query text, and filling it from the argument would change what it means. So the raw query read stays as its own line at the call site, and only the conversion and the fallback move.

Take a URL ending in `?navibar=h5&naviStyle=2` with a style argument of 1. Today `navibar` becomes `h5` and `naviStyle` becomes 2 through `Integer.valueOf`. With the helpers, `resolveSetting` returns `h5` without looking at the arguments, and `resolveNaviStyle("2")` returns 2 from `Integer.parseInt`, which accepts and rejects the same text. With `?naviStyle=abc` and the same argument, the present code lands in the catch block and reads 1; the new code catches the same exception, falls through to the last line and also gives 1, while `naviStyleParam` is still `abc`. With no style in the URL, both versions read the argument directly and get 1.

There is one corner where the intermediate state differs. If the fragment has no arguments at all and the URL gives no `navibar`, the present code first stores the empty or null query value in the field and then fails on `getArguments()`. The helper fails before anything is assigned, so the field keeps its earlier value. Either way the exception goes to the surrounding handler and the rest of the title setup is skipped, as the comment above the parsing says. I do not want to add a null check here, because that would let the setup continue where it now stops, which is a behaviour change rather than a tidy-up.

The colour lookup stays inside the `h5` branch, so pages that let the host draw the title still do not touch `navibarColor`. The code after it, which tests for an empty colour, still receives the same string. The old comments about precedence and about non-numeric styles move with the logic, since at the call sites they would describe code that is no longer there.

A test should go through `initTitleColor` rather than the private helpers. It should pin a query value beating an argument, an empty query value falling back for `navibar` and `navibarColor`, and `naviStyle` given as a number, as `abc` and not at all, with `naviStyleParam` checked in each case. `MiniWebviewFragment` builds on this class, so both helpers stay private and every field keeps its name and type.

@@ -269,22 +269,9 @@
             // Any exception from here on is caught below and only printed, so the remaining steps,
             // including setTitleStateVisible, are skipped for that call.
             Uri uri = Uri.parse(mUrl);
-            this.navibar = uri.getQueryParameter("navibar");
-            if (TextUtils.isEmpty(navibar)) {
-                this.navibar = getArguments().getString("navibar", "");
-            }
-            // The URL wins: "...?naviStyle=2" gives 2 even when the argument holds 1.
+            this.navibar = resolveSetting(uri, "navibar");
             naviStyleParam = uri.getQueryParameter("naviStyle");
-            if (TextUtils.isEmpty(naviStyleParam)) {
-                naviStyle = getArguments().getInt("naviStyle", 0);
-            } else {
-                // A non-numeric naviStyle falls back to the fragment argument.
-                try {
-                    naviStyle = Integer.valueOf(naviStyleParam);
-                } catch (NumberFormatException e) {
-                    naviStyle = getArguments().getInt("naviStyle", 0);
-                }
-            }
+            naviStyle = resolveNaviStyle(naviStyleParam);
             // The title bar starts visible but fully transparent, and the host title is hidden, so
             // only the scroll callback below reveals the bar.
             if ("h5".equals(navibar)) {
@@ -299,11 +286,7 @@
                 if (mMiniAppInterface != null) {
                     mMiniAppInterface.hideTitle();
                 }
-                // Same precedence as navibar: the query parameter first, then the argument.
-                navibarColor = uri.getQueryParameter("navibarColor");
-                if (TextUtils.isEmpty(navibarColor)) {
-                    navibarColor = getArguments().getString("navibarColor", "");
-                }
+                navibarColor = resolveSetting(uri, "navibarColor");
 
                 if (!TextUtils.isEmpty(navibarColor)) {
                     // A bare hex value such as "ff8800" becomes "#ff8800" so Color.parseColor
@@ -370,6 +353,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a text setting: a non-empty query parameter wins, otherwise the fragment argument of
+     * the same name is used, or "" when that is absent too.
+     */
+    private String resolveSetting(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? getArguments().getString(key, "") : value;
+    }
+
+    /**
+     * The URL wins here as well: "...?naviStyle=2" gives 2 even when the argument holds 1. A
+     * missing or non-numeric value falls back to the fragment argument.
+     */
+    private int resolveNaviStyle(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                // Not a number, so the argument below decides.
+            }
+        }
+        return getArguments().getInt("naviStyle", 0);
     }
 
     /**
